The confirmation screen under the "comunal" decor can show at most two values. Two boxes are built in advance, and once both are filled the remaining displayable values of the description are silently dropped. A payment that needs three or more confirmed values therefore shows an incomplete confirmation, and the user cannot see everything they are about to approve. Under the "comunal" decor, every value that is meant to be shown should get its own box, stacked in display order. The default decor and the rest of the screen should look and behave as they do today.

Today the screen keeps a fixed two-slot array, viewLabels, for the "comunal" decor. Each slot has its own box: numberPanel21 is placed in content cell "0,3" and numberPanel22 in cell "0,4". The display loop in init fills slot pos with the value title, shows numberPanel22 when pos reaches 1, and breaks as soon as pos is no longer below viewLabels.length. The limit of two is built into the data structure. It is not a rule about what the screen should show.

Hidden values are already handled separately. Elements with flag bit 1 are skipped before any slot is used, and keys whose value is not an InputElement do not advance pos. So the break only ever drops values that the description wants to show. Those values are lost without any trace.

My plan is to replace the two fixed boxes with one transparent container that stacks as many boxes as needed. The container is a plain JPanel with a vertical BoxLayout from the standard library. It is non-opaque so the content background shows through, and it goes into cell "0,3,c,c", the same cell numberPanel uses. The existing rule still holds: the default box and the comunal area share a cell, and init makes exactly one of them visible. Row 4 of the content layout stays in the row array so that the index of every other row is unchanged. It simply no longer holds a component, and I update the comment that describes the rows to match.

I also considered growing the content TableLayout by one row per extra value, continuing the pattern of rows 3 and 4. That would shift the index of the message row "0,6" and of the rows below it every time a value is added, and it would tie content sizing to data. BoxLayout keeps the growth inside one cell. It also ignores invisible children when it computes its preferred size, so hidden spare boxes take no space.

The box and label are no longer fixed fields. Instead, viewLabels becomes a list of labels and a new list, comunalBoxes, holds the matching boxes, with index i in one list belonging to index i in the other. A private helper takes a display position and returns the label for it. If the lists are too short, it first creates the missing boxes in exactly the way the constructor built numberPanel21 and numberPanel22: the input_confirm2 image, a one-column TableLayout with the label centred in the middle PREFERRED row, and the label and box both hidden to start. Each box gets centre alignment on the x axis so that BoxLayout centres it the way the old "c,c" cell did. The constructor calls the helper for positions 0 and 1, so the usual two-box case does not create anything later.

The lists only ever grow. Boxes made for a long description stay in the container and are hidden on the next init. That matches how the screen already reuses its components across init calls instead of rebuilding them. The reset at the top of init becomes a loop over both lists that hides every label and every box, not just the two fixed labels. Without it, a third box shown for one payment would stay visible on the next payment.

One visual detail has to survive. Under the old code the "comunal" branch always made numberPanel21 visible, even when no value ended up in it, so an empty first box was shown. To keep that, after the reset I make box 0 visible whenever the decor is "comunal". Its label stays hidden until a value fills it. The second and later boxes still appear only when a value is placed in them, just as numberPanel22 appeared only for pos 1.

I compute the decor test once into a local boolean. The branch that toggled three panels collapses into showing numberPanel for the default decor and the comunal container otherwise, and the loop uses the same boolean. The default branch inside the loop is left exactly as it is. It still overwrites viewLabel, so the last displayed value remains there, and its comment stays true.

Take the example already in the loop comment, under "comunal" with keys a, b (flag bit 1), c and d, all mapping to InputElements. Today a goes to slot 0, b is skipped, and c goes to slot 1 and shows numberPanel22. Then d meets pos 2, which is not below viewLabels.length of 2, so the loop breaks and d is never shown. With the change, a and c fill the first two boxes as before. For d the helper creates a third box on the first init that needs one, puts d's title in it and shows it, so three boxes are stacked. A following init with only key a shows the first box with a's title, and the second and third boxes stay hidden because of the reset. I rewrite the example comment to describe this.

Boxes can be added to the container while main is hidden. So after the loop I call revalidate on the container to make sure the new children are laid out when main becomes visible again. The ordering around it does not change: info.setText(message) still comes right after that call, then the ticker setup, then timeoutTimer.start, then main.setVisible(true), and notifier.init stays last.

A real limit remains. Content row 3 is PREFERRED and the message row 6 is FILL, so each extra box takes its height from the message area. With many values the message can be squeezed to nothing. I do not cap the number of boxes, because any cap would bring back the silent dropping this change is meant to remove. A description with that many shown values is a layout problem for whoever writes the description, and it shows up clearly on screen instead of being hidden.

Several other things follow from this. The field comments about the two fixed slots and the shared cell become false and need rewriting. The class header mentions "the two comunal boxes" and needs the same fix. ArrayList and BoxLayout need imports. Nothing public changes: the no-argument constructor used by the component factory still builds a ready screen, getPanel, getKeyboardListener and getActionNotifier return what they did, and the data keys, flags and decor name are read exactly as before.

A test should check that, under "comunal", a description with three unflagged values shows three visible boxes with the titles in key order. It should check that a flagged value does not take a box. It should check that a following init with one value leaves only the first box visible. It should check that a "comunal" init with no displayable values still shows one empty box with a hidden label. Finally, it should check that under the default decor numberPanel is visible, the comunal container is hidden, and viewLabel holds the last shown title.

@@ -3,7 +3,8 @@
  * value box, message and service logo, and a navigation bar whose Back, Home and Next buttons
  * report "Prev", "Exit" and "Next" through one shared notifier. The constructor creates and lays
  * out every component once. init then fills them from the screen description and session data,
- * hiding the panel while it switches between the single value box and the two "comunal" boxes. It
+ * hiding the panel while it switches between the single value box and the stacked "comunal"
+ * boxes, of which one is shown for every displayed value. It
  * reconfigures and starts the countdown timer, shows the panel, and calls notifier.init last. The
  * listener passed to setListener is handed to that notifier, which the keyboard listener also
  * reports through.
@@ -12,10 +13,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -70,16 +73,21 @@
     private MenuInfoNaviCoffeePanel naviPanel;
     private JLabel invitationLabel;
     /**
-     * viewLabel lives in numberPanel for the default decor; viewLabels has exactly two slots, one
-     * in numberPanel21 and one in numberPanel22, and is used only under the "comunal" decor.
-     */
-    private JLabel viewLabel, viewLabels[];
+     * viewLabel lives in numberPanel for the default decor. Under the "comunal" decor each shown
+     * value gets its own label in its own box; viewLabels and comunalBoxes grow together, slot i of
+     * one belonging to slot i of the other, and are never shrunk, so boxes made by an earlier init
+     * call are reused and hidden when not needed.
+     */
+    private JLabel viewLabel;
+    private List<JLabel> viewLabels = new ArrayList<JLabel>();
+    private List<ImagePanel> comunalBoxes = new ArrayList<ImagePanel>();
     private JLabel logo;
     /**
-     * numberPanel and numberPanel21 occupy the same content cell "0,3", and init makes exactly one
-     * of them visible.
-     */
-    private ImagePanel numberPanel, numberPanel21, numberPanel22;
+     * numberPanel and comunalPanel occupy the same content cell "0,3", and init makes exactly one
+     * of them visible. comunalPanel stacks the comunal boxes from top to bottom.
+     */
+    private ImagePanel numberPanel;
+    private JPanel comunalPanel;
 
     private Timer timeoutTimer;
     private TimeoutTickerListener tickerListener;
@@ -97,8 +105,8 @@
         main.add(top.getPanel(), "1,0");
 
         ImagePanel content = new ImagePanel(BsImageStore.getInstance().getImage("/elements/main_content.png"), true);
-        // Content rows: 0 top gap, 1 title, 2 shadow band, 3 and 4 the value boxes sized to their
-        // content, 5 gap, 6 the message taking the remaining height, 7 bottom gap.
+        // Content rows: 0 top gap, 1 title, 2 shadow band, 3 the value boxes sized to their
+        // content, 4 left empty, 5 gap, 6 the message taking the remaining height, 7 bottom gap.
         content.setLayout(new TableLayout(new double[] { TableLayout.FILL }, new double[] { Scaler.y(20), Scaler.y(74), Scaler.y(65), TableLayout.PREFERRED, TableLayout.PREFERRED, Scaler.y(20),
                 TableLayout.FILL, Scaler.y(30) }));
         main.add(content, "1,1");
@@ -120,26 +128,16 @@
         viewLabel = BsButtonFactory.createConfirmViewLabel();
         numberPanel.add(viewLabel, "0,1");
 
-        viewLabels = new JLabel[2];
-        numberPanel21 = new ImagePanel(BsImageStore.getInstance().getImage("/elements/input_confirm2.png"), true);
-        numberPanel21.setVisible(false);
-        content.add(numberPanel21, "0,3,c,c");
-        numberPanel21.setLayout(new TableLayout(new double[] { TableLayout.FILL }, new double[] { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL }));
-
-        viewLabels[0] = BsButtonFactory.createConfirmViewLabel2();
-        viewLabels[0].setVisible(false);
-        numberPanel21.add(viewLabels[0], "0,1,c,c");
-
-        // The second comunal box sits in row 4 under the first and is made visible in init only
-        // when a second value is placed.
-        numberPanel22 = new ImagePanel(BsImageStore.getInstance().getImage("/elements/input_confirm2.png"), true);
-        numberPanel22.setVisible(false);
-        content.add(numberPanel22, "0,4,c,c");
-        numberPanel22.setLayout(new TableLayout(new double[] { TableLayout.FILL }, new double[] { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL }));
-
-        viewLabels[1] = BsButtonFactory.createConfirmViewLabel2();
-        viewLabels[1].setVisible(false);
-        numberPanel22.add(viewLabels[1], "0,1,c,c");
+        // The comunal boxes are stacked vertically in one transparent panel that shares cell "0,3"
+        // with numberPanel. Two boxes are prepared up front; init adds more when a description has
+        // more values to show. Hidden boxes take no space in the stack.
+        comunalPanel = new JPanel();
+        comunalPanel.setOpaque(false);
+        comunalPanel.setLayout(new BoxLayout(comunalPanel, BoxLayout.Y_AXIS));
+        comunalPanel.setVisible(false);
+        content.add(comunalPanel, "0,3,c,c");
+        comunalLabel(0);
+        comunalLabel(1);
 
         // The title shadow spans rows 2 to 3, centred and top-aligned.
         content.add(new ImagePanel(BsImageStore.getInstance().getImage("/elements/title_shadow.png"), true), "0,2,0,3,c,t");
@@ -180,21 +178,22 @@
             message = csd.getMessage();
         }
 
-        // Visibility is reset first so that labels shown by an earlier init call do not stay
-        // visible.
-        viewLabels[0].setVisible(false);
-        viewLabels[1].setVisible(false);
+        // Visibility is reset first so that boxes and labels shown by an earlier init call do not
+        // stay visible.
+        for (int i = 0; i < viewLabels.size(); i++) {
+            viewLabels.get(i).setVisible(false);
+            comunalBoxes.get(i).setVisible(false);
+        }
         // main stays hidden while boxes and texts change and is shown again only after the timer
         // starts.
         main.setVisible(false);
-        if ("comunal".equals(sd.getDecor())) {
-            numberPanel.setVisible(false);
-            numberPanel21.setVisible(true);
-            numberPanel22.setVisible(false);
-        } else {
-            numberPanel.setVisible(true);
-            numberPanel21.setVisible(false);
-            numberPanel22.setVisible(false);
+        boolean comunal = "comunal".equals(sd.getDecor());
+        numberPanel.setVisible(!comunal);
+        comunalPanel.setVisible(comunal);
+        // Under the "comunal" decor the first box is always shown, even while its label is empty;
+        // further boxes appear only when a value is placed in them.
+        if (comunal) {
+            comunalBoxes.get(0).setVisible(true);
         }
 
         Messages.setLocale(si.getLocale());
@@ -223,8 +222,8 @@
             keys = si.getData().keySet();
         }
         int pos = 0;
-        // pos counts only displayed elements. Under the "comunal" decor only the first two are
-        // shown, because viewLabels has two slots.
+        // pos counts only displayed elements. Under the "comunal" decor every displayed element
+        // gets the box at position pos.
         for (String key : keys) {
             Object obj = si.getData().get(key);
             // Keys whose value is null or is not an InputElement are skipped without advancing
@@ -235,18 +234,14 @@
                 if ((ie.getFlags() & 1) != 0) {
                     continue;
                 }
-                // Example under "comunal" with keys a, b (flag bit 1), c, d: a goes to
-                // viewLabels[0], b is skipped, c goes to viewLabels[1] and shows numberPanel22,
-                // and d sees pos 2 and stops the loop.
-                if ("comunal".equals(sd.getDecor())) {
-                    if (pos >= viewLabels.length) {
-                        break;
-                    }
-                    viewLabels[pos].setText(ie.getValueTitle());
-                    viewLabels[pos].setVisible(true);
-                    if (pos == 1) {
-                        numberPanel22.setVisible(true);
-                    }
+                // Example under "comunal" with keys a, b (flag bit 1), c, d: a goes to the first
+                // box, b is skipped, c goes to the second box and d to a third box, which is
+                // created here by the first init call that needs it.
+                if (comunal) {
+                    JLabel label = comunalLabel(pos);
+                    label.setText(ie.getValueTitle());
+                    label.setVisible(true);
+                    comunalBoxes.get(pos).setVisible(true);
                 } else {
                     // Each shown element overwrites viewLabel, so under the default decor the last
                     // one displayed remains.
@@ -255,6 +250,8 @@
                 pos++;
             }
         }
+        // Boxes may have been added while main was hidden, so the stack is laid out again.
+        comunalPanel.revalidate();
         info.setText(message);
 
         // The shared ticker is pointed at the left info label, with a prefix text and the keeper's
@@ -276,6 +273,29 @@
         notifier.init();
     }
 
+    /**
+     * Returns the comunal label for the given display position, first creating the missing boxes
+     * up to that position. Each box is an input_confirm2 image with its label centred in the middle
+     * row. New boxes and labels start hidden.
+     */
+    private JLabel comunalLabel(int index) {
+        while (viewLabels.size() <= index) {
+            ImagePanel box = new ImagePanel(BsImageStore.getInstance().getImage("/elements/input_confirm2.png"), true);
+            box.setVisible(false);
+            box.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+            box.setLayout(new TableLayout(new double[] { TableLayout.FILL }, new double[] { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL }));
+
+            JLabel label = BsButtonFactory.createConfirmViewLabel2();
+            label.setVisible(false);
+            box.add(label, "0,1,c,c");
+
+            comunalPanel.add(box);
+            comunalBoxes.add(box);
+            viewLabels.add(label);
+        }
+        return viewLabels.get(index);
+    }
+
     @Override
     public void setListener(ScreenListener listener) {
         this.listener = listener;
